When the SMTP host is configured with a port, such as "mailhost:587", and the sender setting is a bare name, the sender is completed as "name@mailhost:587". That is not a usable address, so mail through that server fails. The completed sender should use the host name only, for both primary and secondary servers.

Hosts in the settings may carry a port. setHostAndPort splits "mailhost:587" into host mailhost and port 587, and that is how the session's mail.smtp.host and mail.smtp.port are set. Sender completion ignores this. In readPrimaryConfig, a primaryFrom that EmailAddressUtil does not accept gets "@" plus the whole primaryHost string appended. In readSecondaryConfig, a non-blank secondaryFrom gets "@" plus the whole secondaryHost. For primaryHost "mailhost:587" and primaryFrom "alerts", the sender today is "alerts@mailhost:587". That value becomes mail.smtp.from and goes to new InternetAddress when the message is built. A colon followed by a port is not valid in a domain, so building the message probably fails there. The send then fails, the session is dropped, and the retry goes to the other server. A host without a port works, which is probably why this has gone unnoticed.

The fix is to derive the domain the same way setHostAndPort derives the host. If a colon is found at an index above 0, keep the text before it, trimmed; otherwise keep the host string unchanged. This keeps the two rules consistent, including the case where a colon at index 0 is not a separator. I am not reusing setHostAndPort itself, because it writes into a Properties object and its port defaulting has nothing to do with addresses. A shared helper would mean a third location for a few lines, so I keep the small split inline in both config readers.

With the new lines, "mailhost:587" plus "alerts" gives "alerts@mailhost", and "mailhost:" gives "alerts@mailhost". A bare " mailhost" is appended exactly as it is today, since trimming happens only in the split branch. A valid sender is never touched. A blank secondaryFrom still takes the borrowing path, which does no completion. The comment in readPrimaryConfig describing the completion has to say that any port is left out. A test should cover, for both primary and secondary, a host with a port, a host ending in a colon, and a plain host, and check the resulting from value.

@@ -370,9 +370,15 @@
 			return null;
 		}
 		serverArr[1] = props.getProperty("primaryFrom");
-		// A sender that is not a valid address gets "@" and the host appended.
+		// A sender that is not a valid address gets "@" and the host name appended; a ":port"
+		// suffix on the host, as setHostAndPort accepts, is left out of the address.
 		if (!EmailAddressUtil.isValid(serverArr[1])) {
-			serverArr[1] = serverArr[1] + "@" + serverArr[0];
+			String domain = serverArr[0];
+			int idx = domain.indexOf(":");
+			if (idx > 0) {
+				domain = domain.substring(0, idx).trim();
+			}
+			serverArr[1] = serverArr[1] + "@" + domain;
 		}
 		serverArr[2] = props.getProperty("primaryUser");
 		String passwd = props.getProperty("primaryPassword");
@@ -407,7 +413,12 @@
 		serverArr[1] = props.getProperty("secondaryFrom").toString();
 		
 		if (serverArr[1].trim().length() != 0 && !EmailAddressUtil.isValid(serverArr[1])) {
-			serverArr[1] = serverArr[1] + "@" + serverArr[0];
+			String domain = serverArr[0];
+			int idx = domain.indexOf(":");
+			if (idx > 0) {
+				domain = domain.substring(0, idx).trim();
+			}
+			serverArr[1] = serverArr[1] + "@" + domain;
 		}
 		// A blank secondary sender borrows the primary sender, user and password. With controlFlag
 		// zero these are returned with the secondary host and SSL flag; otherwise the secondary
